The valid-from time of a process template is only understood when it starts with a weekday, as in "Sat 2007-04-07 11:00:21.477". A value in the standard XML dateTime form, such as "2007-04-07T11:00:21.477Z", is rejected as an unparsable timestamp. Please accept that form as well, honouring its zone offset and assuming UTC when none is given. Weekday values must keep working as they do, and malformed text must still be rejected.

The valid-from case knows a single layout. It builds a SimpleDateFormat with the pattern "E yyyy-MM-dd kk:mm:ss.SSS" and US English names, so the text has to open with a weekday. XML has its own dateTime notation, with no weekday, a T between date and time, and an optional zone, and an emitter that writes it is perfectly reasonable. Today such a value fails on its first characters and comes out as an ErrorParsingTimestampException carrying the text. That probably costs the rest of the event too, since a failed field most likely ends the parse.

I could add a second SimpleDateFormat pattern, but one pattern does not cover the notation. The fraction is optional, and the zone can be Z, an offset like +02:00, or absent, so I would need several patterns tried in turn. The standard library already reads this notation through DatatypeFactory and XMLGregorianCalendar, so I prefer a small separate parser built on those. It throws the same exception with the original text and traces the cause in the same way as the existing one, so a bad value looks no different to whoever handles the error.

The two forms need a safe way to be told apart. Merely looking for a T is not enough, because Tue and Thu start with one. In a dateTime with a four-digit year, the first T sits at index 10, right after the date. In the weekday form, index 10 falls inside the date: for "Sat 2007-04-07 11:00:21.477" it is a digit, and for a Tuesday the first T is at index 0. Checking for exactly 10 therefore sends every weekday value down the present path. It also keeps a bare date such as "2007-04-07" out of the new path, which matters because the library would accept that as a date without a time. I trim before the check and before parsing, so surrounding whitespace in the element does no harm.

The zone needs care. When the text has none, converting to a GregorianCalendar would fall back on the server's default zone, whereas the comment in this case says that times are meant as UTC. So I set the offset to 0 whenever it is undefined. With "2007-04-07T11:00:21.477Z" the present lines throw, and the new ones store the instant 11:00:21.477 UTC, the same as for the Saturday value above. With "2007-04-07T11:00:21.477+02:00" they also throw today, and afterwards the result is 09:00:21.477 UTC.

Tests should pin down the Z, offset and zoneless forms, the last under a default zone other than UTC, plus a value without a fraction. A Tuesday value in the old layout guards the detection. Something like "2007-04-07Tnoon" should still end in ErrorParsingTimestampException. Callers construct the handler with an event and hand it to a SAX parser, and nothing about that changes. The new classes only need their imports.

@@ -25,6 +25,10 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -283,6 +287,13 @@
       }
 
       case INDEX_PROCESSTEMPLATEVALIDFROM: {
+        // XML dateTime, e.g. value='2007-04-07T11:00:21.477Z'. The first T follows the ten
+        // characters of the date, which is never the case in the weekday form below.
+        if (pData.trim().indexOf('T') == 10) {
+          _consumerEvent.setValidFromUTC(parseXMLDateTime(pData));
+          break;
+        }
+
         // event timestamp, e.g. value='Sat 2007-04-07 11:00:21.477'
         final SimpleDateFormat formatCBETS_DateCreated = new SimpleDateFormat("E yyyy-MM-dd kk:mm:ss.SSS",
           new Locale("en", "US"));      
@@ -402,5 +413,30 @@
 	return result;
 	
   }
+
+  /**
+   * Parses an XML dateTime text and keeps its milliseconds as a Timestamp. A zone offset in the
+   * text is honoured, and text without one is read as UTC. Failures are traced and rethrown in the
+   * same way as in parseTimestamp.
+   */
+  private Timestamp parseXMLDateTime(String pTSasStr)
+    throws ErrorParsingTimestampException {
+
+    try {
+      XMLGregorianCalendar _xmlDate =
+        DatatypeFactory.newInstance().newXMLGregorianCalendar(pTSasStr.trim());
+      // Without this, the server's default zone would be used.
+      if (_xmlDate.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+        _xmlDate.setTimezone(0);
+      }
+      return new Timestamp(_xmlDate.toGregorianCalendar().getTimeInMillis());
+    } catch (Exception e) {
+      if (CollectorTrace.isTracing) {
+        CollectorTrace.trace(TraceLogger.TYPE_EVENT,e);
+      }
+      throw new ErrorParsingTimestampException(new Object[]{pTSasStr},e);
+    }
+
+  }
   
 }
